The line chart cannot show a series with holes in it. Points sit in fixed horizontal slots, so a missing reading has to be passed as something, and passing NaN sends a meaningless coordinate into both the line and the gradient fill, which spoils the whole series. Leaving the entry out shifts every later point into the wrong slot. A NaN value should mean "no reading here": its slot stays empty, line and fill both break there and resume at the next real value, and a reading with gaps on both sides still appears as a dot. A set with only NaN values draws nothing. Complete series must look as they do now.

The chart places an entry purely by its index: x is startX plus itemWidth times i, and the class comment says the slots come from maxCount rather than from the number of entries. That suits a trading day with a fixed number of positions, but it means an entry cannot simply be dropped when its reading is missing, because everything after it would slide one slot to the left. The caller needs a way to keep the slot and say that it holds nothing.

The natural marker is NaN, and the scan in prepare already half accepts it. Both comparisons there, value < min and value > max, are false for NaN, so such an entry neither raises the maximum nor lowers the minimum. The vertical scale is therefore computed from the real readings only. The drawing steps do not show the same tolerance.

In drawFill every entry goes through valueMapping.mapValue and straight into fillPath.lineTo, and drawLine does the same with linePath. The mapping is probably plain linear arithmetic, so NaN in gives NaN out, and one path ends up holding a coordinate that is not a number. A path with a non-finite point is probably rejected as a whole by the graphics layer, so one missing reading can cost the entire line and not just the segment next to it. Even if some renderer tolerates it, nothing in these lines says what the result should be.

Take five entries with values 10, 12, NaN, 11 and 13, with startX at 4 and itemWidth at 73, so the slots fall at 4, 77, 150, 223 and 296. Today drawLine moves to the first point, then calls lineTo at 77, at 150 with a NaN y, at 223 and at 296, all in one contour. The fill polygon carries the same bad vertex at 150. What I want is a line from 4 to 77, nothing at 150, and a second line from 223 to 296.

The unit to draw is therefore a run: a stretch of consecutive entries that all have values. One small helper, skipEntries, is enough to find them. Called with missing set to true it steps over NaN entries to the start of a run, and with false it steps over real values to the end of it. When nothing of the other kind is left it returns the entry count, which ends the loop. An entry at the start of a run always has a value, so end is always greater than start and the loop always advances.

For the fill, each run becomes its own closed polygon inside the same fillPath. With a stroke width of 4, lineDistance is 2, so in the example the first polygon spans x from 2 to 79 and the second from 221 to 298. The edges keep their half-stroke overhang, so the fill still reaches under the round caps at every break as it does at the two outer ends. I also pick the closing edge once, as baseY, instead of repeating the direction test at both ends of the polygon.

Keeping all the polygons in one path matters for colour. The fill is translucent, and on a dense chart with a thick stroke the overhang of one run could reach across a single empty slot into the next. Separate drawPath calls would tint that overlap twice. Within one path the polygons are all traced in the same direction, so with the default winding rule the overlap is filled once.

A run of one entry needs a decision. A set holding exactly one entry has its own treatment, a flat-topped block reaching one slot to the right, or 10px when there is no slot width, and I leave that alone because complete data must look the same. For a lone reading inside a longer series that block would spill into a slot that is known to be empty. There I let the ordinary polygon collapse to a strip one stroke wide. The comment above that branch says "a single point" today, which would become misleading, so it should speak of a set of one entry.

For the line, the lone reading becomes a dot through canvas.drawPoint, the call that already serves a single-entry set. Relying on a zero-length segment in linePath to show its round cap would be more fragile. With values 10, NaN and 12 in the same slots, the present code builds one contour through a NaN point at 77; the new code draws dots at 4 and 150, with fill strips from 2 to 6 and from 148 to 152. It also means drawLine no longer needs a separate branch for one entry: the run starts at index 0, so x is still startX. The paint setup, written out twice today, can happen once before the loop.

I considered two other readings of a missing value. Joining the neighbours with a straight segment would be less work, but it draws prices nobody recorded, and a long halt would look like a steady drift. Carrying the last value forward has the same fault. A caller who wants either can put real numbers in the entries; a caller who wants an honest gap has no means of asking for one at the moment.

Gaps at the ends need no extra handling. Leading NaN entries are skipped before the first run, so it begins at its own slot rather than at startX, and trailing ones only mean the last run ends early. A set made up of nothing but NaN returns from drawFill before any path is built, and in drawLine the loop body never executes, so linePath stays empty and the drawPath call is skipped. A one-entry set whose value is NaN takes the same way out and never reaches the block.

I limit the meaning of "missing" to NaN. Infinite values do pass the comparisons in prepare and would distort the range, but they are far more likely a calculation error than a deliberate marker, and changing how they are treated is a separate question. I do add a comment in prepare, since the way NaN falls through the comparisons is now something the feature depends on and a tidy-up there could easily break it.

Existing callers have nothing to adapt. The watch-list rows and the account trend screen call setMaxCount and setData and would go on doing so, and for a series without NaN there is a single run from index 0 to the end, which yields the same vertices as before for both line and fill. Whether the code that prepares their entries currently drops or replaces missing readings still has to be checked; until it passes NaN, those screens do not change. The contract belongs in the setData comment, where someone preparing entries will look.

A test should draw onto a recording canvas, or onto a bitmap and sample columns. It should pin down that a middle NaN leaves its slot clear of line and fill while both sides are drawn, that a reading between two gaps gives a dot, that leading and trailing gaps do not shift the other points, and that an all-NaN set draws nothing. It should run the fill in both gradient directions, because baseY differs between them, and compare a complete series and a one-entry set with today's rendering.

@@ -3,9 +3,10 @@
  * reference line. Each onDraw first calls prepare, which scans every set for the value range and
  * the widest stroke and then sets valueMapping from value to y. The fill, reference line and line
  * steps then all share that mapping. Points sit in evenly spaced slots given by maxCount, not by
- * the number of entries. Fills for all sets are drawn first, then the reference line, then the
- * lines, so lines sit on top. The gradient shader is cached in fields and reused while its bounds
- * and start color are unchanged.
+ * the number of entries, and a NaN value leaves its slot empty, breaking both line and fill.
+ * Fills for all sets are drawn first, then the reference line, then the lines, so lines sit on
+ * top. The gradient shader is cached in fields and reused while its bounds and start color are
+ * unchanged.
  */
 package com.evtedex.chart.line;
 
@@ -190,7 +191,10 @@
         this.maxCount = count;
     }
 
-    /** 设置数据。仅支持 LineEntrySet 类型的数据集。 */
+    /**
+     * 设置数据。仅支持 LineEntrySet 类型的数据集。
+     * 值为 {@link Float#NaN} 的数据点表示缺失：保留其横向位置，折线与填充在该处断开。
+     */
     public void setData(ChartData<?, ? extends LineEntrySet<? extends LineEntry>> data) {
         this.chartData = data;
         invalidate();
@@ -249,14 +253,17 @@
         int startColor = withAlpha(gradientStartAlpha, lineColor);
         int endColor   = withAlpha(0f, lineColor);
 
-        // Half the stroke, used to push the fill's side edges out past the first and last points,
-        // under the line's round caps.
+        // Half the stroke, used to push the fill's side edges out past the first and last points
+        // of each run, under the line's round caps.
         float lineDistance = resolveStrokeWidth(entrySet) / 2f;
         fillPath.reset();
 
-        float y = valueMapping.mapValue(entries.get(0).getValue());
-
-        // A single point fills a flat-topped block from just left of startX to one slot right of
+        int start = skipEntries(entries, 0, true);
+        // Every value is missing, so there is nothing to fill.
+        if (start == entries.size()) return;
+        float y = valueMapping.mapValue(entries.get(start).getValue());
+
+        // A set of one entry fills a flat-topped block from just left of startX to one slot right of
         // it, or 10px when there is no slot width.
         if (entries.size() == 1) {
             float lineWidth = lineDistance;
@@ -277,31 +284,27 @@
             }
             fillPath.close();
         } else {
-            float lineWidth = lineDistance;
-            float x = startX;
-
-            // Several points make a polygon: a vertical edge at the left, then every point in
-            // turn, then a level step out and a vertical edge at the right.
-            if (gradientDirection == GRADIENT_DOWN) {
-                fillPath.moveTo(x - lineWidth, bottomY);
-                fillPath.lineTo(x - lineWidth, y);
-            } else {
-                fillPath.moveTo(x - lineWidth, topY);
-                fillPath.lineTo(x - lineWidth, y);
-            }
-            for (int i = 1; i < entries.size(); i++) {
-                x = startX + itemWidth * i;
-                y = valueMapping.mapValue(entries.get(i).getValue());
-                fillPath.lineTo(x, y);
-            }
-            lineWidth = lineDistance;
-            fillPath.lineTo(x + lineWidth, y);
-            if (gradientDirection == GRADIENT_DOWN) {
-                fillPath.lineTo(x + lineWidth, bottomY);
-            } else {
-                fillPath.lineTo(x + lineWidth, topY);
-            }
-            fillPath.close();
+            float baseY = gradientDirection == GRADIENT_DOWN ? bottomY : topY;
+
+            // Each run of present values makes a polygon: a vertical edge at the left, then every
+            // point in turn, then a level step out and a vertical edge at the right. All runs
+            // share one path, so overhangs that meet across a narrow gap are not tinted twice.
+            while (start < entries.size()) {
+                int end = skipEntries(entries, start, false);
+                float x = startX + itemWidth * start;
+                y = valueMapping.mapValue(entries.get(start).getValue());
+                fillPath.moveTo(x - lineDistance, baseY);
+                fillPath.lineTo(x - lineDistance, y);
+                for (int i = start + 1; i < end; i++) {
+                    x = startX + itemWidth * i;
+                    y = valueMapping.mapValue(entries.get(i).getValue());
+                    fillPath.lineTo(x, y);
+                }
+                fillPath.lineTo(x + lineDistance, y);
+                fillPath.lineTo(x + lineDistance, baseY);
+                fillPath.close();
+                start = skipEntries(entries, end, true);
+            }
         }
 
         // The gradient spans the whole padded height rather than starting at the line, so the
@@ -322,41 +325,49 @@
     }
 
     /**
-     * 在 Canvas 上绘制折线；只有一个数据点时绘制圆点。
+     * 在 Canvas 上绘制折线，缺失值处断开；前后都没有相邻数据的点绘制为圆点。
      */
     private void drawLine(Canvas canvas, float startX, float itemWidth,
                           LineEntrySet<? extends LineEntry> entrySet, List<? extends LineEntry> entries) {
         int lineColor = entrySet.getColor();
 
-        float y = valueMapping.mapValue(entries.get(0).getValue());
-        // A single entry is drawn as a round-capped point, whose diameter is the stroke width.
-        if (entries.size() == 1) {
-            // 单个数据点：绘制圆点
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(resolveStrokeWidth(entrySet));
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            float x = startX;
-            canvas.drawPoint(x, y, linePaint);
-        } else {
-            linePath.reset();
-
-            // 从第一个点开始
-            linePath.moveTo(startX, y);
-            for (int i = 1; i < entries.size(); i++) {
-                LineEntry entry = entries.get(i);
-                y = valueMapping.mapValue(entry.getValue());
-                float x = startX + itemWidth * i;
-                linePath.lineTo(x, y);
-            }
-
-            // 绘制折线
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(resolveStrokeWidth(entrySet));
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawPath(linePath, linePaint);
-        }
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(resolveStrokeWidth(entrySet));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePath.reset();
+
+        int start = skipEntries(entries, 0, true);
+        while (start < entries.size()) {
+            int end = skipEntries(entries, start, false);
+            float x = startX + itemWidth * start;
+            float y = valueMapping.mapValue(entries.get(start).getValue());
+            if (end - start == 1) {
+                // A run of one is drawn as a round-capped point, whose diameter is the stroke width.
+                canvas.drawPoint(x, y, linePaint);
+            } else {
+                linePath.moveTo(x, y);
+                for (int i = start + 1; i < end; i++) {
+                    x = startX + itemWidth * i;
+                    y = valueMapping.mapValue(entries.get(i).getValue());
+                    linePath.lineTo(x, y);
+                }
+            }
+            start = skipEntries(entries, end, true);
+        }
+
+        // 绘制折线
+        if (!linePath.isEmpty()) canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Steps from the given index past missing (NaN) entries, or past present ones when missing is
+     * false. Returns the entry count when no entry of the other kind is left.
+     */
+    private int skipEntries(List<? extends LineEntry> entries, int from, boolean missing) {
+        int i = from;
+        while (i < entries.size() && Float.isNaN(entries.get(i).getValue()) == missing) i++;
+        return i;
     }
 
     /**
@@ -375,6 +386,7 @@
             if (entries == null) continue;
             for (LineEntry item : entries) {
                 float value = item.getValue();
+                // NaN fails both comparisons, so missing values never affect the range.
                 if (value < min) min = value;
                 if (value > max) max = value;
             }
